The high-score rules are only partly covered. The insertion test fills just the first table, records one score into each table and checks a single slot of the second table. Nothing shows that the second table keeps its own order when a score lands in the middle of it. Nothing shows that a score too low for a full table stays out. Please cover both cases, and read whole tables so that any wrong order shows up at once. A regression in either case would quietly corrupt the saved scores.

Today `s_highScoreInsertionKeepsTheTableSortedAndSavesIt` seeds the first table through the live `settings.entries` with {900, 700, 500, 0, 0}. It records 600 as "NEW" and reads the entries back through `nextStart()`. It compares five scores one at a time against {900, 700, 600, 500, 0} and checks that slot 2 carries the name. It then switches `gameMode` to 1 and records 800. After that it only asserts that slot 0 still holds 900 and slot 5 holds 800. The second table is never seeded, so 800 in slot 5 would show up whether the code inserts by rank or simply writes into the table's first slot. The test also never offers a score below the lowest entry of a full table, which is the case where the last entry must survive and the new score must be dropped.

I want a second rule test that covers both cases, plus two small helpers so that a whole table is set and checked in one line. `fillTable(from, scores)` writes the scores into the live settings entries starting at `from`, in the same way the existing loop does. `savedTable(from)` builds a fresh host with `nextStart()` and reads the five scores starting at `from`. It returns them as `Arrays.toString` of a long array, so one `assertEquals` against a literal like "[900, 700, 600, 500, 0]" compares all five slots in order. That comparison is exactly as strict as the existing per-slot loop. When it fails, the message shows the whole table at once, which is more useful than the first slot that differs. It needs `java.util.Arrays`, a standard-library import.

The existing test moves onto the helpers without losing any check. The seed becomes `fillTable(0, ...)` and the five-slot loop becomes one string comparison. The `saved` array is still fetched, because the test reads the name at slot 2 and later reassigns `saved` for the mode-1 checks. Every assertion it made before, it still makes.

The new test is named `s_lowScoreStaysOutAndTheSecondTableKeepsItsOrder`, so that name order runs it right after the existing `s_` test and still before `t`. The comment on `z` that says the rule tests r to u run between l and v therefore stays true. It seeds the first table with {900, 700, 600, 500, 100} and the second table, entries 5 to 9, with {1000, 400, 300, 200, 100}. It records 350 as "TWO" in mode 1. The second table must then read back as [1000, 400, 350, 300, 200]: 350 slots in after 400, 300 and 200 move down one place, and the last 100 falls off. The name "TWO" must sit in slot 7. The first table must read back unchanged as [900, 700, 600, 500, 100]. As in the existing test, the run's score must be 0 after recording.

Next, with `gameMode` back at 0, it records 50 as "LOW". The lowest entry of the full first table is 100, so 50 must not enter. The table must still read [900, 700, 600, 500, 100] and no slot from 0 to 4 may carry "LOW". Under a faulty rule that always replaces the last slot, this would read back as [900, 700, 600, 500, 50]. The helper's string makes that difference obvious.

The order of these two steps matters. I do not know for certain whether `recordScore` writes the record store when a score does not qualify. If the low score were recorded first and nothing were saved, `nextStart()` would read the table left in the store by the previous test, [900, 700, 600, 500, 0], and not the 100 seeded in memory. Recording 350 first probably saves the whole settings, both tables, since the round-trip test writes all ten entries. So the seeded first table is on disk before the low score is tried, and the check holds whether or not a rejected score triggers a save.

I considered changing the existing test's second-table setup so that it seeds entries 5 to 9 as well. That would alter what its `saved[5]` assertion means. It is cleaner to leave that test's checks as they stand and add the sharper cases beside them.

The new test leaves `gameMode` at 0 as the existing test does. It leaves `playerName` set to "LOW", which later tests do not read: the round-trip test builds its own view, and the menu tests from v on do not look at the name. The live tables are left with the seeded values, and the round-trip test overwrites the settings record anyway.

I avoid tie scores on purpose. Whether an equal score goes above or below the existing entry is not something these tests show, and pinning it would go beyond the rule I can support. The cases above need only the strict order already assumed by the existing test's 600-between-700-and-500 check.

All the calls in the new code, `HostHarness.get`, `set`, `call`, `host()`, `run()`, `screen()` and `nextStart()`, are used in exactly this way by the surrounding tests. Reading a score back as a `Long` matches how the existing loop already reads it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -80,6 +81,20 @@
 
   static String highScoreText() {
     return String.valueOf(HostHarness.get(HostHarness.screen(), "titleBox.lines"));
+  }
+
+  /* sets the scores of one table, starting at entry from, in the live settings */
+  static void fillTable(int from, long[] scores) {
+    Object[] table = (Object[])HostHarness.get(HostHarness.get(host(), "settings"), "entries");
+    for (int i = 0; i < scores.length; i++) HostHarness.set(table[from + i], "score", new Long(scores[i]));
+  }
+
+  /* the five scores of one table, starting at entry from, as the next start reads them back */
+  static String savedTable(int from) {
+    Object[] saved = (Object[])HostHarness.get(nextStart(), "settings.entries");
+    long[] s = new long[5];
+    for (int i = 0; i < 5; i++) s[i] = ((Long)HostHarness.get(saved[from + i], "score")).longValue();
+    return Arrays.toString(s);
   }
 
   @Test
@@ -371,17 +386,14 @@
 
   @Test
   public void s_highScoreInsertionKeepsTheTableSortedAndSavesIt() {
-    Object[] table = (Object[])HostHarness.get(HostHarness.get(host(), "settings"), "entries");
     // Two tables of five entries each. Recording 600 must slot it between 700 and 500 and drop the
     // last 0.
-    long[] before = {900, 700, 500, 0, 0};
-    for (int i = 0; i < 5; i++) HostHarness.set(table[i], "score", new Long(before[i]));
+    fillTable(0, new long[] {900, 700, 500, 0, 0});
     HostHarness.set(run(), "playerName", "NEW");
     HostHarness.set(HostHarness.get(run(), "stats"), "score", new Long(600));
     HostHarness.call(HostHarness.screen(), "recordScore");
+    assertEquals("[900, 700, 600, 500, 0]", savedTable(0));
     Object[] saved = (Object[])HostHarness.get(nextStart(), "settings.entries");
-    long[] want = {900, 700, 600, 500, 0};
-    for (int i = 0; i < 5; i++) assertEquals(want[i], ((Long)HostHarness.get(saved[i], "score")).longValue());
     assertEquals("NEW", HostHarness.get(saved[2], "name"));
     // Recording the score also clears the run's score.
     assertEquals(0, num(run(), "stats.score"));
@@ -394,6 +406,30 @@
     // A mode-1 score leaves the first table untouched.
     assertEquals(900, num(saved[0], "score"));
     assertEquals(800, num(saved[5], "score"));
+  }
+
+  @Test
+  public void s_lowScoreStaysOutAndTheSecondTableKeepsItsOrder() {
+    fillTable(0, new long[] {900, 700, 600, 500, 100});
+    fillTable(5, new long[] {1000, 400, 300, 200, 100});
+    // A mode-1 350 slots in after 400 in the second table and drops its last 100. Recording it
+    // first also saves the seeded first table, whatever a rejected score does below.
+    HostHarness.set(run(), "gameMode", new Integer(1));
+    HostHarness.set(run(), "playerName", "TWO");
+    HostHarness.set(HostHarness.get(run(), "stats"), "score", new Long(350));
+    HostHarness.call(HostHarness.screen(), "recordScore");
+    HostHarness.set(run(), "gameMode", new Integer(0));
+    assertEquals("[1000, 400, 350, 300, 200]", savedTable(5));
+    assertEquals("TWO", HostHarness.get(((Object[])HostHarness.get(nextStart(), "settings.entries"))[7], "name"));
+    assertEquals("[900, 700, 600, 500, 100]", savedTable(0));
+    assertEquals(0, num(run(), "stats.score"));
+    // 50 is below the lowest entry of the full first table, so the table stays as it was.
+    HostHarness.set(run(), "playerName", "LOW");
+    HostHarness.set(HostHarness.get(run(), "stats"), "score", new Long(50));
+    HostHarness.call(HostHarness.screen(), "recordScore");
+    assertEquals("[900, 700, 600, 500, 100]", savedTable(0));
+    Object[] saved = (Object[])HostHarness.get(nextStart(), "settings.entries");
+    for (int i = 0; i < 5; i++) assertFalse("entry " + i, "LOW".equals(HostHarness.get(saved[i], "name")));
   }
 
   @Test
